A typed code is recorded in the messenger before the server has judged it, so a rejected or never answered code stays there as the new code. The answer is also applied without asking whether it still concerns the messenger's new cell, so a late one can save a key for a different number and finish the flow.

The messenger should receive the code only once it is accepted, together with the key earned by that same code. An answer for a cell that is no longer the new cell should have no effect: nothing saved, no code cleared, no error passed on, flow not finished. Rejections for the current cell should behave as now.

The method that posts the code begins by writing the typed value into the messenger, then reads it back as the value to send. The comment above it gives the motive: the request should use the same value that later steps see. That holds for an accepted code. For any other outcome it means later steps see a value the server has never approved, because the write happens before the request exists.

On a non-zero errno the callback clears the typed code on the view and returns false. It does nothing about the messenger, so the screen is empty while the messenger still holds the rejected digits. A request that ends without a response reaching this handler leaves the same trace, and there is not even a branch here where that could be undone.

The second weakness is on the success side. The callback stores the returned access_token and finishes the flow with RESULT_OK, and nothing compares the messenger's new cell at that moment with the cell that was sent. The loading state probably makes a change in between uncommon, but it is a view matter and I do not want the pairing of key and number to depend on it. Both weaknesses share one cause: the outcome of a check is not tied to the inputs of that check.

A small example shows the first one. Suppose the messenger has no new code yet and the user types 111111, which the server rejects. Under the present lines the messenger holds 111111 from before the request and keeps it after the view is cleared. Under the new lines the messenger still has no new code after the rejection. If the user then types 222222 and gets errno 0, both versions end with 222222 and its key, so the ordinary successful path gives the same result.

The second example is about the cell. Say the request goes out for 13800000001 and the messenger's new cell becomes 13800000002 before the answer arrives with errno 0. Today the key obtained for the first number is saved while the messenger names the second, and the flow finishes as if the second had been verified. With the change the handler finds that the two numbers differ, saves nothing and does not finish. The check for 13800000002 has to be made on its own.

The way I want to solve it is to keep the cell and the typed code as local values for the whole round trip, and to write the code only in the errno 0 branch, next to the key. The obvious alternative is to leave the early write and blank the new code in the default branch. That misses requests that never produce a response here, and it would also wipe a value that an earlier accepted check had stored. Writing late needs no cleaning up at all.

Holding the code locally also settles overlapping checks. If two are in the air for the same cell, the early write lets the second code replace the first, and an accepted answer to the first then puts its key beside the second code. With captured values each accepted answer carries its own code. The locals have to be final, since the anonymous callback reads them and the source level may be an older one.

For a late answer, the comparison comes ahead of the switch, so it covers errors as well as success. A rejection that concerns a former number should not clear digits that may by now belong to another one, nor be passed on as an unhandled error. I return true there, because false is how this handler says the response is left unhandled. I leave the view alone in that case, since the page may already be gone. Hiding the loading indicator is probably done by the shared callback whatever the return value, and that is worth checking.

The comparison uses TextUtils.equals, which treats two null cells as equal. So if the cell were ever absent both before and after, the answer is processed as it is today rather than dropped. The comparison is on the plain cell taken from the messenger, so it does not matter whether the number travels encrypted.

Order matters in the accepted branch. The code and key must both be in the messenger before onFlowFinish runs, because whatever follows probably reads them from there. One visible consequence is that anything reading the new code while the request is still running no longer finds the typed value. I expect nothing relies on that, but a search for readers of getNewCode is sensible. A pair saved by an earlier accepted check also stays as it is when a later one is refused. The descriptions at the top of the class and in the method state the early write, so they have to change too.

Tests should pin down four things with a fake view and a controllable answer. A non-zero errno leaves the messenger's new code untouched, clears the view and returns false. Errno 0 with an unchanged cell stores the sent code and the token before the flow finishes with RESULT_OK. Errno 0 after the cell has changed stores nothing and never finishes. A non-zero errno after the cell has changed neither clears the view nor returns false.

@@ -1,7 +1,9 @@
 /*
- * Verifies an SMS code for the new cell number kept in the messenger. nextOperate copies the typed
- * code into the messenger and posts it with the new cell, encrypted or plain by config. On errno 0
- * it saves the returned access_token as the verify-code key and finishes the flow with RESULT_OK.
+ * Verifies an SMS code for the new cell number kept in the messenger. nextOperate posts the typed
+ * code with the new cell, encrypted or plain by config. On errno 0 it saves that code together
+ * with the returned access_token, as the verify-code key, and finishes the flow with RESULT_OK.
+ * A code that is not accepted never reaches the messenger, and an answer for a cell that is no
+ * longer the messenger's new cell is dropped without any effect.
  * Phone, code type and choices all read the messenger's "new" fields, not the original cell.
  */
 package com.didi.unifylogin.presenter;
@@ -45,11 +47,11 @@
     }
 
     private void getKey() {
-        // The code is saved to the messenger first and read back, so the request uses the same
-        // value that later steps see.
-        messenger.setNewCode(view.getCode());
-        String cell = messenger.getNewCell();
-        String code = messenger.getNewCode();
+        // Both values are held here for the whole round trip, so the answer is matched with what
+        // was really sent. The messenger gets the code only once the server has accepted it;
+        // until then later steps must not see it.
+        final String cell = messenger.getNewCell();
+        final String code = view.getCode();
         view.showLoading(null);
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getSceneNum()).setCode(code);
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
@@ -61,13 +63,21 @@
                   .verifyCode(param, new LoginServiceCallback<VerifyCodeResponse>(view) {
                       @Override
                       protected boolean handleResponse(VerifyCodeResponse response) {
+                          // A late answer for another cell says nothing about the current one,
+                          // whether it is a success or an error. It counts as handled, so no
+                          // error is passed on, and the view is left as it is.
+                          if (!isNewCellUnchanged(cell)) {
+                              return true;
+                          }
                           switch (response.errno) {
                               case 0:
-                                  messenger.setVerifyCOdeKey(response.access_token);
+                                  // Saved before the flow finishes, as later steps read both.
+                                  saveVerifiedCode(code, response.access_token);
                                   view.onFlowFinish(Activity.RESULT_OK);
                                   break;
                               // Any non-zero errno clears the typed code and returns false,
-                              // leaving the response unhandled here.
+                              // leaving the response unhandled here. The messenger needs no
+                              // cleaning, since the rejected code was never saved to it.
                               default:
                                   view.cleanCode();
                                   return false;
@@ -75,6 +85,19 @@
                           return true;
                       }
                   });
+    }
+
+    // Tells whether the cell a code was sent for is still the new cell of the messenger.
+    // Two missing cells count as the same.
+    private boolean isNewCellUnchanged(String sentCell) {
+        return TextUtils.equals(sentCell, messenger.getNewCell());
+    }
+
+    // The accepted code and the key it earned are always saved together, so the messenger never
+    // pairs a key with a code from another attempt.
+    private void saveVerifiedCode(String acceptedCode, String key) {
+        messenger.setNewCode(acceptedCode);
+        messenger.setVerifyCOdeKey(key);
     }
 
     @Override
